The address step of the new-account signup gives no sign that a save is running and does nothing to stop another. Submitting twice in quick succession publishes the submit metrics twice and saves the address twice. Loading is also a plain on/off switch, so one wait ending unlocks the form while another continues.

While a save runs, the form should show loading, continue should be unavailable, and further submissions should be ignored. Submitting should also do nothing during any other wait. Loading should end only when every wait has ended. A failed save must leave the form usable, and going back should abandon an unfinished save.

The weak spot is saveAddress. It publishes the submit event, publishes the click event, and then launches a coroutine in shownScope that calls journey.saveAddress and hands the result to handleSlideTransitionPersonFlowResult. Nothing records that the coroutine is running and nothing on screen changes, so for as long as the save is suspended the form looks and behaves exactly as it did before the tap.

The comment on showLoading says that it blocks touches so nothing can be submitted twice during the fetch or error handling. That protection never reaches the save, because saveAddress does not call showLoading. The one operation where a duplicate matters most is the one left out.

Take a person in Springfield, IL, 62701 who taps continue, sees nothing happen, and taps again before the first save returns. Under the present lines navigateIfValid finds the address valid both times, so there are two submit events, two click events and two calls to journey.saveAddress, and both results go on to the transition handling. With the new lines the second tap does nothing, and there is one of each.

The obvious small fix is to call showLoading before the launch and hideLoading after it. I don't think that is enough. The file's header says that the address input's completion callback also goes through navigateIfValid, and that callback is probably driven by the keyboard. Blocking touches on the loading layout need not stop it, so there has to be a check in the code as well as on the screen.

The second problem is that hideLoading unconditionally re-enables touches. That is harmless with one wait at a time, but adding the save makes overlap realistic. Suppose a save is running and some error handling shows and then hides loading: under a plain switch the hide unlocks the form with the save still pending. I therefore keep a set of the waits in progress and release the loading layout only when the set is empty. In that example the set goes from the save alone, to both, and back to the save alone, and the layout stays locked.

I prefer a set of named waits to a counter. Today calling showLoading twice and hideLoading once leaves the form unlocked, and a counter would quietly change that into a form that stays locked. Removing a name from a set keeps the existing meaning for each source, and an extra hideLoading with nothing pending still just enables touches.

showLoading and hideLoading are public, so they keep their names and empty parameter lists and stand for one wait of their own. The jurisdiction fetch gets a separate name in its doOnSubscribe and doOnTerminate hooks. The constructor is untouched, which matters because the step is built from the same five arguments through a factory whose create method takes only the journey.

There are two checks on submission, and they differ on purpose. navigateIfValid returns whenever anything is pending, since submitting in the middle of another wait makes no sense on this form. saveAddress is public too and refuses only when a save is already running, so a direct call during some other wait still works as it does now. Its check comes before the metrics, so an ignored submission is not counted as a submit.

The continue button needs care because its enabled state is recomputed on every address change. If I disabled it once at the start of a save, a keystroke during the save would switch it back on. I put the rule in one place instead: enabled only when no save is running and the address is valid. It is applied on each change and at the start and end of a save. I deliberately don't recompute it when the fetch ends, because doOnTerminate runs before the form has been set up and the address input may not be ready to answer.

The save coroutine needs a finally block so that a thrown exception doesn't leave the form locked. The exception still propagates as it does today. The block covers the transition handling as well as the save, so there is no gap between the result arriving and the step moving on in which another submission could start.

Cancellation is the delicate part of that block. If handling the result takes the user off this step, shownScope is probably cancelled and the view goes with it, so touching viewBinding!! would be unsafe. The block therefore restores the form only if the coroutine is still active. A cancelled save touches nothing, and whoever cancelled it is responsible for the form.

That leaves two cancellers. The first is going back: onBackPressed resets the journey's address step, and a save finishing afterwards could push the journey forward from state that has just been cleared. I cancel the save before the reset and restore the form at once, which also covers the case where the default back handling stays on this screen. The cancellation is local, so it can't undo a request that has already reached the server. The second is the step being hidden, where no cleanup runs, so onShow starts by emptying the set. Without that, a wait left over from an earlier showing would keep the form blocked forever.

With the launch logic and the metrics both in saveAddress, the order of check, publish, lock and launch would be hard to follow. I move the two publishing calls, with their payloads unchanged, into a private function of their own, so that saveAddress reads as that sequence. The submit event is still published before the click event, and both still precede the save.

Tests should use a journey whose save suspends until released. Two submissions before release should give one save and one set of metrics, with loading shown and continue disabled even after an address change. Releasing the save with the step still shown should unlock the form, and so should a save that throws. A showLoading and hideLoading pair during a save should leave the layout locked. Going back mid-save should mean the result never reaches the transition handling, and showing the step again after hiding it mid-save should give a form that accepts a submission. What I would still check is whether the journey shows any loading of its own while saving, since that would now be redundant.

@@ -5,7 +5,9 @@
  * flow version, wires the watermark navigation callbacks and rechecks the continue button's
  * enabled state on every address change. Both the continue button and the address input's
  * completion callback go through navigateIfValid, which publishes submit metrics and saves the
- * address through the journey inside shownScope.
+ * address through the journey inside shownScope. Only one save runs at a time: the form stays
+ * blocked until its result has been handled, further submissions are ignored meanwhile, and going
+ * back cancels it.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -37,6 +39,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -63,7 +67,21 @@
    */
   val autoDisposer by attachFieldToLifecycle(RxDisposer())
 
+  /**
+   * Everything the step is currently waiting for. The loading layout is released only once this is
+   * empty, so one wait ending does not unlock the form while another is still running.
+   */
+  private val pendingWork = mutableSetOf<PendingWork>()
+
+  /**
+   * The save started by the last accepted submission, kept so that going back can cancel it.
+   */
+  private var saveJob: Job? = null
+
   override fun onBackPressed(): Boolean {
+    // An unfinished save is dropped first, so its result cannot move the journey on after the
+    // reset.
+    cancelPendingSave()
     // Clears the journey's address-step state before the default back handling, whose result is
     // returned unchanged.
     journey.resetAddressStep()
@@ -71,6 +89,9 @@
   }
 
   override fun onShow(context: Context, binding: SignupNewAccountAddressBinding) {
+    // Waits left over from an earlier showing belong to a view that is gone. Those that were
+    // cancelled or disposed never reported their end.
+    pendingWork.clear()
     toolbarHelper.setToolbarConfig(ToolbarConfig(shown = false))
     opsMetricsPublisher.publishEventWithPayload(
       "application-flow",
@@ -93,8 +114,8 @@
       autoDisposer.autoDispose(
         api.debitUnsupportedUsJurisdictions
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe { showLoading() }
-          .doOnTerminate { hideLoading() }
+          .doOnSubscribe { beginWork(PendingWork.JURISDICTIONS) }
+          .doOnTerminate { endWork(PendingWork.JURISDICTIONS) }
           .subscribe(
             { unsupportedStates ->
               setupView(unsupportedStates.unsupportedUsJurisidctions)
@@ -143,6 +164,32 @@
     state: StateAbbreviation,
     zip: String
   ) {
+    // Checked before the metrics, so an ignored submission is not counted as a submit.
+    if (isSaving()) {
+      return
+    }
+    publishSubmitMetrics()
+    beginSave()
+    // The save suspends in shownScope, and its result then goes to the journey to decide the slide
+    // transition. The form stays blocked until both are done.
+    saveJob = shownScope.launch {
+      try {
+        val result = journey.saveAddress(street1, street2, city, state, zip)
+        journey.handleSlideTransitionPersonFlowResult(result)
+      } finally {
+        // Not active means cancelled, either because the step was hidden and its view may be gone,
+        // or by cancelPendingSave, which has already restored the form.
+        if (isActive) {
+          finishSave()
+        }
+      }
+    }
+  }
+
+  /**
+   * Publishes the submit event and the click on next, once for each accepted submission.
+   */
+  private fun publishSubmitMetrics() {
     opsMetricsPublisher.publishEventWithPayload(
       "application-flow",
       journey.metricName,
@@ -162,12 +209,6 @@
       )
       .build()
     productEventPublisher.publishEventModel(clickData)
-    // The save suspends in shownScope, and its result then goes to the journey to decide the slide
-    // transition.
-    shownScope.launch {
-      val result = journey.saveAddress(street1, street2, city, state, zip)
-      journey.handleSlideTransitionPersonFlowResult(result)
-    }
   }
 
   fun setUpFields(
@@ -218,11 +259,16 @@
     binding.addressInput.valueChangedObservable
       .subscribe {
         // Recomputed on each emitted change, so the button follows the latest validity.
-        binding.continueButton.isEnabled = binding.addressInput.isAddressValid()
+        refreshContinueButton()
       }.autoDispose(autoDisposer)
   }
 
   fun navigateIfValid() {
+    // The address input's completion callback need not come from a touch, so the blocked loading
+    // layout alone does not keep a submission out during a wait.
+    if (pendingWork.isNotEmpty()) {
+      return
+    }
     val binding = viewBinding!!
     // An invalid address does nothing. The jurisdiction!! below relies on a valid address always
     // having a jurisdiction.
@@ -241,16 +287,83 @@
   }
 
   /**
-   * Blocks touches while loading, so nothing can be submitted twice during the fetch or error
-   * handling.
+   * Blocks touches and submissions until hideLoading is called. Repeated calls count as one wait.
    */
   fun showLoading() {
+    beginWork(PendingWork.REQUESTED)
+  }
+
+  /**
+   * Ends the wait started by showLoading. The form stays blocked if the fetch or a save is still
+   * running.
+   */
+  fun hideLoading() {
+    endWork(PendingWork.REQUESTED)
+  }
+
+  private fun beginWork(work: PendingWork) {
+    pendingWork.add(work)
     viewBinding!!.loadingLayout
       .disableTouchEventsAndShowLoading()
   }
 
-  fun hideLoading() {
-    viewBinding!!.loadingLayout
-      .enableTouchEventsAndHideLoading()
+  private fun endWork(work: PendingWork) {
+    pendingWork.remove(work)
+    if (pendingWork.isEmpty()) {
+      viewBinding!!.loadingLayout
+        .enableTouchEventsAndHideLoading()
+    }
+  }
+
+  private fun isSaving(): Boolean = PendingWork.SAVE in pendingWork
+
+  private fun beginSave() {
+    beginWork(PendingWork.SAVE)
+    refreshContinueButton()
+  }
+
+  private fun finishSave() {
+    endWork(PendingWork.SAVE)
+    refreshContinueButton()
+  }
+
+  /**
+   * Cancels a running save and restores the form at once, in case the step stays on screen. Does
+   * nothing when no save is running.
+   */
+  private fun cancelPendingSave() {
+    val job = saveJob ?: return
+    if (job.isActive) {
+      job.cancel()
+      finishSave()
+    }
+  }
+
+  /**
+   * The address can still change during a save, so validity alone must not enable the button.
+   */
+  private fun refreshContinueButton() {
+    val binding = viewBinding!!
+    binding.continueButton.isEnabled = !isSaving() && binding.addressInput.isAddressValid()
+  }
+
+  /**
+   * The separate reasons for which the form can be blocked.
+   */
+  private enum class PendingWork {
+    /**
+     * The fetch of unsupported US jurisdictions, which runs before the form is set up.
+     */
+    JURISDICTIONS,
+
+    /**
+     * An accepted submission, from the tap until the journey has handled the result.
+     */
+    SAVE,
+
+    /**
+     * A wait started through showLoading, such as the error handling of the navigation callbacks.
+     */
+    REQUESTED
   }
 }
